The list adapter's getView does everything at once: it inflates or reuses the row, then fills in the title, colour and time. The filling-in should sit with the row's cached views, so getView only prepares the row. What each row shows must stay exactly the same.

Today getView has two jobs. First it inflates local_video_list_item or pulls the Holder from the recycled view's tag. Then, in the same method, it casts the item from getItem to Video, sets the title if it is not empty, applies list_title_color, and either shows the formatted time or hides the time view. The Holder is a bare container of views, so the code that knows which view gets which value lives apart from the views it writes to.

I want to give the Holder a bind method that takes a Video and does all of that. Because Holder is a non-static inner class, it can still reach context and viewUtil unqualified, the same way getView does now. The bodies move over unchanged. getView then reduces to inflate-or-reuse followed by one call. The cast of getItem stays in getView, next to the comment that explains it. I considered a private bind(Holder, Video) helper on the adapter instead. Putting it on the Holder keeps the view fields and their only writer together, and the call site reads more naturally.

Behaviour has to stay identical, including its quirks. An empty title still leaves the recycled row's previous text in place, because bind keeps the same guard and I am not widening this into a fix. The visibility comment moves with the time branch, so it stays accurate. The constructor, the list field and addPhoto are untouched, so the activity keeps constructing the adapter the same way. The image view is still found and cached and still not written to.

Two examples show it. A video titled "Clip" with a null time gets "Clip" in the list colour and a GONE time view, before and after. A video with an empty title and a non-empty time leaves the old title text, sets the time view VISIBLE, and shows noStandardTime2StandardTime of that time, again in both versions. A test should check both cases on a recycled row: the time view must flip between VISIBLE and GONE, and an empty title must keep the previous text.

@@ -59,22 +59,7 @@
         }
         // The item comes from the inherited getItem, which this class does not override, and is
         // cast to Video.
-        Video obj = (Video) getItem(position);
-        String title = obj.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            h.title.setText(title);
-        }
-        viewUtil.setTextColor(context, h.title, R.color.list_title_color);
-        // The time view shows when the video was taken.
-        String time = obj.getTime();
-        // Both branches set visibility so a recycled row never keeps the hidden or shown state of
-        // the item it displayed before; null and empty times hide the view.
-        if(!TextUtils.isEmpty(time)) {
-        	h.time.setVisibility(View.VISIBLE);
-        	h.time.setText(TimeUtil.noStandardTime2StandardTime(time));
-        } else {
-        	h.time.setVisibility(View.GONE);
-        }
+        h.bind((Video) getItem(position));
         
         return contertView;
     }
@@ -85,6 +70,24 @@
         public TextView content;
         public ImageView image;
 
+        void bind(Video obj) {
+            String title = obj.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                this.title.setText(title);
+            }
+            viewUtil.setTextColor(context, this.title, R.color.list_title_color);
+            // The time view shows when the video was taken.
+            String time = obj.getTime();
+            // Both branches set visibility so a recycled row never keeps the hidden or shown state of
+            // the item it displayed before; null and empty times hide the view.
+            if (!TextUtils.isEmpty(time)) {
+                this.time.setVisibility(View.VISIBLE);
+                this.time.setText(TimeUtil.noStandardTime2StandardTime(time));
+            } else {
+                this.time.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 
